On the recent-play pages, a reload that fails replaces albums already on screen with the error page, although the list is still loaded. The count label and batch-delete button also ignore what is shown: they stay visible while the page is loading, empty or in error, and batch delete can open its dialog with no albums to pick. Loaded albums should stay on screen during a reload and after a failed one, and a failed reload should be tried again when the user returns to the page. Count and batch delete should be offered only while there are albums to act on.

The page is driven by two flows that are handled separately. The collector of `getUiStateFlow()` decides between loading, empty, content and error, while the collector of `getFavFolderFlow()` fills the adapter and the count. The count label and the batch view follow neither flow, because their visibility is set once from the `showNumAndAction` argument. As a result, the parts of the page can contradict each other.

The clearest contradiction is a failed reload. The loading branch already checks whether the adapter holds data and leaves the grid alone if it does, so the intent is that a reload should not disturb loaded albums. The final `else` branch makes no such check and always calls `showError`. The class comment says the page reloads on recent-play changes, so a failure the user never triggered can take the grid away.

Take a page opened with `showNumAndAction` set to true and a folder list of 12 entries. A reload ends with `isLoading` false, a non-null `error` and null `data`. At present the first two branches do not match, so `showError` runs, while the count still says 12 and the batch view stays visible next to an error page. With the new rule the 12 folders win: the content resolves to `ALBUMS`, which is already shown, so nothing on the page moves.

The second example is an empty history: `isLoading` false, `error` null, `data` empty and no folders. Today `showEmpty` is called, but the batch view is still visible. Clicking it reaches `deleteSelectedFolders`, which returns only when the flow is null, not when its list is empty, so it navigates to `DeleteBatchFoldersDialog` with an empty `selectedFolders`. Under the new code the page resolves to `EMPTY`, both controls are hidden, and the delete function returns before it touches `SongListSelectHelper`.

I want one place that decides what the page shows, from the load state and the folders together. `resolvePageContent` returns one of four values. A successful load with empty data is `EMPTY`; any other successful load, or any state with folders in hand, is `ALBUMS`; what remains is `LOADING` or `ERROR`, depending on `isLoading`. Both collectors then call the same update function, so it does not matter which flow emits first.

A smaller alternative is to copy the adapter check from the loading branch into the error branch. That would fix the lost grid, but the controls would still have to be adjusted in every branch and again in the folder collector. It would also depend on the adapter having been filled already, which is not certain when the state collector runs first. Reading the folders from the flow's current value avoids that dependency.

I considered merging the flows with `combine`, but both getters return nullable flows and the two collectors have different page-watcher duties. The state collector reports `onDataLoadEnd` for every state that is not loading, and the folder collector reports `onComposeEnd` after the adapter is set and loading is over. Keeping two collectors preserves both signals and their conditions, and only the rendering is shared.

Since both collectors now render, the same content is often resolved twice in a row. I remember the content on screen in `shownPageContent` and return early when it has not changed, so `showContent(true)`, `showEmpty` and `showError` run only on a real transition. The remembered value must be cleared for each new view, otherwise a recreated view could skip its first `showLoading()`. For that reason `onViewCreated` sets it to null before it switches to `LOADING`. This assumes the parent class does not swap these pages by itself later, which still has to be checked.

Keeping the albums after a failure has a cost: the error page carries the retry action, and it no longer appears in that case. Without a replacement, the user could be left with a stale list until the next recent-play change. So `onResume` calls `refreshData()` when the last load failed and there are folders on the page. If there are no folders, the error page with its own retry is still shown and `onResume` does nothing.

That retry cannot loop, because it is tied to resuming the page and not to the failed state itself. It also reads the flow's value instead of keeping a separate flag, so a reload already in progress, with `isLoading` true, suppresses it. When a view is recreated over an old failure, the reload started in `onViewCreated` has probably set `isLoading` by then; if it has not, the worst outcome is one additional load.

There is an intermediate case in which the state already carries non-empty `data` but the folder flow is still empty. Today that shows the content page, and I keep it that way, because calling it empty would flash the empty page on a normal first load. The controls stay hidden until the folders arrive, and the folder collector then renders again and reveals them. In the opposite case, where `data` is empty but old folders linger, the page is `EMPTY` and the lingering folders are not offered for deletion.

Batch delete can also be triggered from outside this page, since every tab receives the shared delete click. Hiding the local batch view is therefore not enough. `shownFolders()` returns the folders only while the content is `ALBUMS`, and both the control visibility and `deleteSelectedFolders` use it, so the button and the action cannot disagree. A shared click on a page without albums does nothing.

The abstract members keep their signatures, so the long-audio and podcast subclasses compile as they are. One contract does narrow: `updateAlbumCount` is now called only when the controls are visible, so `count` is always positive, whereas today it can be called with 0. The label is hidden in that case, so no text is lost, but I state it in a comment on the method. With `showNumAndAction` false, both controls stay hidden as they are now.

Tests should drive the two flows with fakes. They should pin that 12 folders followed by a failed state keep the grid and the controls, that a failure without folders shows the error page, and that an empty success hides both controls and makes the delete click navigate nowhere. One test should emit the state before the folders and another the reverse, expecting the same final page. A last pair should resume the page after a failure, once with folders, expecting one `refreshData()` call from the resume, and once without, expecting none.

@@ -27,6 +27,10 @@
  * recently-played view model, with a count label, a batch-delete button and reload on
  * recent-play changes. Subclasses pick the view-model flows, the reload call, the report tags
  * and the count text.
+ *
+ * Albums that are loaded stay on screen during a reload and after a failed one; the loading and
+ * error pages appear only when there are none. The count label and batch delete are offered only
+ * while albums are shown.
  */
 abstract class RecentPlayLongAudioFragmentBase : QQMusicCarLongAudioFragment(), IRecentPlayPageIndex,
     IPvTracker {
@@ -46,6 +50,21 @@
         }
     }
 
+    /** The page that is on screen; exactly one is shown at a time. */
+    private enum class RecentPageContent {
+        LOADING,
+        ALBUMS,
+        EMPTY,
+        ERROR
+    }
+
+    /** What the current view shows, or null before its first page is set. */
+    private var shownPageContent: RecentPageContent? = null
+
+    /** Whether the host asks for the count label and the batch button. */
+    private val showNumAndAction: Boolean
+        get() = arguments?.getBoolean("showNumAndAction", false) ?: false
+
     abstract fun getUiStateFlow(): StateFlow<RecentlyPlayedUIState>?
 
     abstract fun getFavFolderFlow(): StateFlow<Pair<List<FolderInfo>, Long>>?
@@ -56,6 +75,7 @@
     /** Called once a batch deletion of selected items has been confirmed. */
     abstract fun onBatchSelectionChanged()
 
+    /** Called only while the count label is visible, so [count] is always positive. */
     abstract fun updateAlbumCount(view: TextView?, count: Int)
 
     abstract fun getSecondaryPageIndex(): Int
@@ -67,44 +87,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The count and batch controls are shown only when the host asks for them.
-        val showNumAndAction = arguments?.getBoolean("showNumAndAction", false) ?: false
-        getAlbumNumView().isVisible = showNumAndAction
-        getBatchView().isVisible = showNumAndAction
+        // A new view shows nothing yet, whatever the previous one ended with.
+        shownPageContent = null
         getBatchView().setOnClickListener {
             deleteSelectedFolders()
         }
 
-        showLoading()
+        switchPageContent(RecentPageContent.LOADING)
+        updateBatchControls()
 
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             launch {
                 getUiStateFlow()?.collect { state ->
-                    when {
-                        state.isLoading -> {
-                            if (getAlbumAdapter().getAllData().isEmpty()) {
-                                showLoading()
-                            }
-                        }
-
-                        state.error == null && state.data != null -> {
-                            getPageWatcherOwner().onDataLoadEnd()
-                            if (state.data?.isEmpty() == true) {
-                                showEmpty {
-                                    refreshData()
-                                }
-                            } else {
-                                showContent(true)
-                            }
-                        }
-
-                        else -> {
-                            getPageWatcherOwner().onDataLoadEnd()
-                            showError {
-                                refreshData()
-                            }
-                        }
+                    if (!state.isLoading) {
+                        getPageWatcherOwner().onDataLoadEnd()
                     }
+                    updateRecentPage()
                 }
             }
 
@@ -112,9 +110,7 @@
                 getFavFolderFlow()?.collect { pair ->
                     val folderList = pair.first
                     getAlbumAdapter().setData(folderList.map { it.toAlbumData() })
-                    if (showNumAndAction) {
-                        updateAlbumCount(getAlbumNumView(), folderList.size)
-                    }
+                    updateRecentPage()
                     if (getUiStateFlow()?.value?.isLoading == false) {
                         getPageWatcherOwner().onComposeEnd()
                     }
@@ -131,14 +127,89 @@
         recentPlayUIViewModel?.addClickListener(deleteClickListener)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Albums kept after a failed reload hide the error page and its retry, so retry here.
+        if (hasFailedReload()) {
+            refreshData()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         SimpleRecentPlayListManager.getInstance().removeNotifyListener(recentPlayDataChangeCallback)
         recentPlayUIViewModel?.removeClickListener(deleteClickListener)
     }
 
+    private fun currentFolders(): List<FolderInfo> {
+        return getFavFolderFlow()?.value?.first.orEmpty()
+    }
+
+    /** The folders the user can act on: none unless the album grid is on screen. */
+    private fun shownFolders(): List<FolderInfo> {
+        return if (shownPageContent == RecentPageContent.ALBUMS) currentFolders() else emptyList()
+    }
+
+    private fun isLoaded(state: RecentlyPlayedUIState): Boolean {
+        return !state.isLoading && state.error == null && state.data != null
+    }
+
+    private fun hasFailedReload(): Boolean {
+        val state = getUiStateFlow()?.value ?: return false
+        return !state.isLoading && !isLoaded(state) && currentFolders().isNotEmpty()
+    }
+
+    private fun resolvePageContent(
+        state: RecentlyPlayedUIState,
+        folders: List<FolderInfo>
+    ): RecentPageContent {
+        return when {
+            isLoaded(state) && state.data?.isEmpty() == true -> RecentPageContent.EMPTY
+            // Folders in hand outrank a running or failed reload.
+            isLoaded(state) || folders.isNotEmpty() -> RecentPageContent.ALBUMS
+            state.isLoading -> RecentPageContent.LOADING
+            else -> RecentPageContent.ERROR
+        }
+    }
+
+    /** Brings the page and its controls in line with the latest load state and folders. */
+    private fun updateRecentPage() {
+        getUiStateFlow()?.value?.let { state ->
+            switchPageContent(resolvePageContent(state, currentFolders()))
+        }
+        updateBatchControls()
+    }
+
+    private fun switchPageContent(content: RecentPageContent) {
+        if (content == shownPageContent) {
+            return
+        }
+        shownPageContent = content
+        when (content) {
+            RecentPageContent.LOADING -> showLoading()
+            RecentPageContent.ALBUMS -> showContent(true)
+            RecentPageContent.EMPTY -> showEmpty {
+                refreshData()
+            }
+            RecentPageContent.ERROR -> showError {
+                refreshData()
+            }
+        }
+    }
+
+    private fun updateBatchControls() {
+        val count = shownFolders().size
+        val visible = showNumAndAction && count > 0
+        getAlbumNumView().isVisible = visible
+        getBatchView().isVisible = visible
+        if (visible) {
+            updateAlbumCount(getAlbumNumView(), count)
+        }
+    }
+
     private val deleteClickListener = View.OnClickListener {
-        // Every tab receives the shared delete click; only the current tab acts on it.
+        // Every tab receives the shared delete click; only the current tab acts on it, and only
+        // while it shows albums.
         recentPlayUIViewModel?.pageIndexLiveData?.value?.let { currentTabIndex ->
             if (currentTabIndex == getPageIndex()) {
                 deleteSelectedFolders()
@@ -147,7 +218,10 @@
     }
 
     private fun deleteSelectedFolders() {
-        val folders = getFavFolderFlow()?.value?.first ?: return
+        val folders = shownFolders()
+        if (folders.isEmpty()) {
+            return
+        }
         SongListSelectHelper.selectedIndex = getPageIndex()
         SongListSelectHelper.selectedFolders = folders.toList()
         NavControllerProxy.navigateTo(DeleteBatchFoldersDialog::class.java)
